Recovery entries loaded from the server get a file name but never a display name. Wherever the name is shown, such as the delete confirmation dialog, it comes out as "null". These entries should show their file name when no name has been set.

The class stores `name` and `fileName` as independent fields, and `getName` returns `name` as it stands. The server-parsing code fills `RID`, `FileName`, `Type`, `Url` and `CPU` but never calls `setName`, so `name` stays null for every entry from the server. The delete click listener builds its prompt by concatenating `getName()` into "确定删除…文件", and Java string concatenation turns null into the literal text "null". For example, an entry with `fileName` "twrp.img" and no name currently gives "确定删除null文件".

I could make the server-parsing code call `setName` too, but the class is the one place that defines what a display name means. Every consumer reads `getName`, so a fallback inside the getter fixes all of them at once. Local entries created by the ROM scanning code always get a name, with a default of "本地文件", so they are unaffected. Setting `name` from `fileName` at construction would not help, because `fileName` is assigned later through its setter. A lazy fallback in `getName` is the simplest correct choice. It also treats an empty name as unset, because an empty name would leave the prompt just as meaningless.

Edge cases: if both `name` and `fileName` are null, the getter still returns null, exactly as it does today. A name that has been set always wins over `fileName`. `setName` and the `name` field are unchanged. `getFileName` keeps returning the raw field, so the delete code that builds a download path from it is untouched. The field comment says every other field starts null or 0 until set, which is still true of the field. I will still mention the fallback there so the comment does not suggest that `getName` returns null by default.

A test should check four cases. With only a file name set, `getName` returns that file name. With an explicit name, the name is returned. With the name set to the empty string, the file name is returned. With neither set, the result is null.

@@ -6,7 +6,7 @@
     private int downcount;
     /**
      * Download status starts at 0, filePath as the empty string and showIcon as true. Every other
-     * field starts null or 0 until set.
+     * field starts null or 0 until set; getName falls back to fileName while name is unset.
      */
     private int down_status = 0;
     private String fileName;
@@ -103,7 +103,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Entries parsed from the server carry only a file name, so an unset or empty name falls back
+     * to fileName instead of surfacing null in lists and dialogs.
+     */
     public String getName() {
+        if (this.name == null || this.name.length() == 0) {
+            return this.fileName;
+        }
         return this.name;
     }
 
